Spiral placement leaves many words unplaced even when the shape has room for them. The spiral is a circle, so it takes no account of the box's proportions. Each try moves both outward and around by the same random step, so every ring is tried at one angle only. In a 1000x800 box a call makes only about 91 tries with a typical step, and part of them fall past the box edges. Spiral mode should search the whole usable area evenly, from the center out to the corners. The biggest words should still be tried at the center first, and random mode should behave exactly as it does now.

Today the spiral branch of getNextPlace walks t from 0 to finish = (mBboxWidth + mBboxHeight) * 0.4. It puts the word's box at radius 1+t and angle t around the box center. Then it adds the same random step to t each time. So one step moves the sample outward by step pixels and around by step radians. That step is 0.5 + nextInt(100)/100 * 15, between 0.5 and 15.35. The curve has one angle per radius, and the samples along it sit step pixels apart in radius. In practice each ring around the center is tried at a single, more or less arbitrary angle. A free region at radius 300 on the far side is simply never looked at.

Take the 1000x800 box the comments already use, and a word 200 wide and 40 high, not rotated. finish is 720. With a step of about 7.9, the loop makes roughly 720/7.9 ≈ 91 calls to oneStep. The word center can move at most 500 − 100 = 400 pixels sideways and 400 − 20 = 380 pixels up or down. That means the farthest useful point, a corner, lies about 552 pixels out. Every sample with a radius between about 552 and 720 fails the bounds check in oneStep, and that is close to a quarter of the run. The circle also reaches past the short side long before it fills the long side. In the same box, random mode tries about 2300 positions. So the spiral, which is supposed to pack words tightly from the middle, actually searches far less than the random mode.

What I want is an Archimedean spiral stretched to the area the word's center can reach. Its turns should sit a fixed number of pixels apart, and its samples should sit about the same distance apart along the curve. Then every part of the usable rectangle lies within about one gap of some sample. The center is still tried first, which keeps the big-word-in-the-middle look that callers rely on when they pass isSpiral.

I considered simply shrinking the step or raising finish on the existing curve. That does not fix it. The radius still grows by exactly the angle step, so a finer step gives more samples but keeps the turns only 2π pixels apart. It also keeps the circle ignoring the aspect ratio, and the sampling stays dense near the center and sparse further out. Stepping in angle with the step size tied to arc length is the direct fix.

Concretely, I move the spiral into its own private method that gets the measured sizes and the padding from getNextPlace. The reach on each axis is mCenterX − widthHalf − paddingXY and mCenterY − heightHalf − paddingXY, clamped to at least 1. The clamp matters when a word is only a pixel or two narrower than the box, where the plain difference would be zero or negative. The spiral runs in normalized units, u = k·θ, and the sample sits at the center plus reachX·u·cos and reachY·u·sin. The unit rectangle's corners are at u = √2, so the loop stops there and the corners are covered. The ellipse's spill beyond the rectangle is rejected cheaply by the bounds check in oneStep, before any pixel test.

The gap is half the text height but never below 4 pixels. I use mBounds.height() rather than widthRot or heightRot because the text height is the word's thickness whether or not it is rotated. A thin word can then slot into a gap about half its own height away. The floor of 4 stops tiny words from producing tens of thousands of tries. k is gap / (2π · reachMax), so the turns are one gap apart along the longer axis and closer along the shorter one. The angle step is gap / (reachMax · (u + k)). The speed along the curve is at most reachMax·√(u² + k²), which is at most reachMax·(u + k), so no two samples land more than a gap apart. At θ = 0 the step comes out to exactly 2π. The second sample therefore lands one full turn out, one gap from the center, which is what I want.

For the same 200x40 word in the 1000x800 box, reachX is 400 − 1 = 399 and reachY is 380 − 1 = 379, since paddingXY is max(1, 40/30) = 1. The gap is 20. k is about 20 / (2π·399) ≈ 0.0080, and the spiral runs about √2/k ≈ 177 radians, around 28 turns. The curve is about 399 · k · 177² / 2 ≈ 50,000 pixels long, so it gives on the order of 2,500 tries. That is more than ten times the present count, spread evenly across the whole usable area, with the samples past the rectangle rejected without touching the mask.

The randomness has to change shape. Under the new scheme the step no longer drives the spiral, but something still has to vary the tried positions between calls. Otherwise two words of the same size would walk the exact same points. I take a random phase in whole degrees from RandomHelper.Random.nextInt(360) and add it to the angle. The first sample is unaffected by it because u is zero there, so the center is always tried first. I keep using only nextInt(int), as the file already does.

Random mode must stay bit for bit the same. So the step line stays exactly where it is, before the branch, and is drawn from the generator first as now. The spiral draws its phase after that. The random branch itself is untouched and still runs t up to (mBboxWidth + mBboxHeight) * 10. The comment on the step currently claims it varies positions between calls. That no longer describes the spiral, so I reword it to say that the step sets how many random positions are tried and that the spiral draws its own phase. The comment at the top of the file gets a short note that the spiral is stretched to the box. The old comment about radius 1+t and stopping near 720 pixels goes away with the old loop.

Near the center, consecutive samples can round to the same pixel after the int cast. This is mostly not because the step is small, since it starts at 2π. It happens because on the short axis the spiral moves less than a pixel per sample early on. Testing the same rectangle twice costs a JNI pixel scan for nothing, so I remember the last x0 and y0 and skip exact repeats. Nothing else about oneStep changes. It still applies the padding, checks the bounds and the mask, fills the WordPlace and draws the word into the mask, so the callers that walk words and fonts through getNextPlace see the same contract: true with the place filled, or false.

Edge cases I check. A word that only just fits gets a reach of 1 on that axis, and the spiral degenerates into a near-line along the other axis, which is correct. A square box gives a circle again, but with even spacing. Rotated words use widthRot and heightRot for the reach, just as the old code used them for the half sizes, while the gap follows the unrotated text height. The loop always ends, because k is positive and every step grows θ by at least gap / (reachMax · (√2 + k)).

A test should pin down several things. On an empty box, the first spiral placement puts the word's box centered at the box center within a pixel, whatever the phase. With a mask that is blocked except for a small free window near a corner, spiral mode should find that window, where today it usually does not. And with a seeded generator, random mode should produce exactly the same WordPlace as before.

@@ -1,7 +1,8 @@
 /*
  * Finds free positions for words inside a shape using an alpha-only mask the size of the bounding
  * box. init builds the mask from the shape. getNextPlace measures a word and tries candidate
- * positions along a spiral or at random. For each candidate, oneStep checks the padded rectangle
+ * positions along a spiral stretched to the box, or at random. For each candidate, oneStep checks
+ * the padded rectangle
  * against the mask and, on success, fills the WordPlace and draws the word into the mask so later
  * words avoid it. Call init, then any number of getNextPlace calls, then finish.
  */
@@ -29,6 +30,17 @@
 import mivibex.ColorPalette;
 
 public class WordPlacerCanvas {
+    // Smallest distance in pixels between spiral samples and between spiral turns, so tiny words
+    // do not cause an excessive number of attempts.
+    private static final double MIN_SPIRAL_GAP = 4.0;
+
+    // The spiral gap is the text height divided by this, so a word can be tried about half its
+    // own height away from the previous sample.
+    private static final double SPIRAL_GAP_DIVISOR = 2.0;
+
+    // Normalized radius at which the stretched spiral passes the corners of the usable area.
+    private static final double SPIRAL_REACH = Math.sqrt(2.0);
+
     private Bitmap mHitTestBitmap;
 
     private Rect mCanvasBbox;
@@ -122,24 +134,14 @@
         if(widthRot >= mBboxWidth || heightRot >= mBboxHeight)
             return false;
 
-        // A random step between 0.5 and 15.35, about 7.9 on average, varies the sampled positions
-        // between calls.
+        // A random step between 0.5 and 15.35, about 7.9 on average, sets how many random
+        // positions are tried; the spiral draws its own random phase instead.
         double step = 0.5 + RandomHelper.Random.nextInt(100) / 100.0 * 15.0;
 
         if(isSpiral) {
-            // Radius 1+t at an angle of t radians; e.g. a 1000x800 box stops about 720 pixels from
-            // the center, and positions leaving the box are rejected in oneStep.
-            double finish = (mBboxWidth + mBboxHeight) * 0.4;
             // spiral starting from the center of the canvas
-            for (double t = 0; t < finish; t += step) {
-                int x0 = (int) (mCenterX + (1 + t) * Math.cos(t) - widthHalf);
-                int y0 = (int) (mCenterY + (1 + t) * Math.sin(t) - heightHalf);
-
-                // allow to place words close to each other
-                if (oneStep(x0,y0,wordPlace,wordIndex,fontIndex,fontSize,
-                        paddingXY, paddingXY, paddingXY, paddingXY, widthRot,heightRot,isRotated,paint))
-                    return true;
-            }
+            return placeOnSpiral(wordPlace, paint, fontIndex, fontSize, wordIndex, isRotated,
+                    paddingXY, widthRot, heightRot, widthHalf, heightHalf);
         }
         else {
             // With the same box this gives about 18000/7.9, roughly 2300 random attempts.
@@ -155,6 +157,54 @@
                         paddingXY, paddingXY, paddingXY, paddingXY, widthRot,heightRot,isRotated,paint))
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Walks an Archimedean spiral stretched to the area the word center can reach, from the
+     * center out past the corners, with samples and turns about one gap apart.
+     */
+    private boolean placeOnSpiral(WordPlace wordPlace, Paint paint, int fontIndex, int fontSize,
+                                  int wordIndex, boolean isRotated, int paddingXY,
+                                  int widthRot, int heightRot, double widthHalf, double heightHalf) {
+        // Half extents of the area the word center may move in; scaling the spiral to them gives a
+        // wide box a wide spiral instead of a circle that leaves the short side early.
+        double reachX = Math.max(1.0, mCenterX - widthHalf - paddingXY);
+        double reachY = Math.max(1.0, mCenterY - heightHalf - paddingXY);
+        double reachMax = Math.max(reachX, reachY);
+
+        // Distance between samples and between turns, in pixels along the longer axis.
+        double gap = Math.max(MIN_SPIRAL_GAP, mBounds.height() / SPIRAL_GAP_DIVISOR);
+
+        // The normalized radius u = k * theta grows by gap / reachMax per turn.
+        double k = gap / (2.0 * Math.PI * reachMax);
+
+        // A random phase varies the sampled positions between calls; the center is still tried
+        // first because the radius is zero there.
+        double phase = Math.toRadians(RandomHelper.Random.nextInt(360));
+
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        for (double theta = 0; k * theta <= SPIRAL_REACH; ) {
+            double u = k * theta;
+            double angle = theta + phase;
+            int x0 = (int) (mCenterX + reachX * u * Math.cos(angle) - widthHalf);
+            int y0 = (int) (mCenterY + reachY * u * Math.sin(angle) - heightHalf);
+
+            // Near the center neighbouring samples can round to the same pixel; test it once.
+            // Positions leaving the box are rejected in oneStep.
+            if (x0 != lastX || y0 != lastY) {
+                // allow to place words close to each other
+                if (oneStep(x0,y0,wordPlace,wordIndex,fontIndex,fontSize,
+                        paddingXY, paddingXY, paddingXY, paddingXY, widthRot,heightRot,isRotated,paint))
+                    return true;
+                lastX = x0;
+                lastY = y0;
+            }
+
+            // Advance about one gap along the curve; its speed is at most reachMax * (u + k).
+            theta += gap / (reachMax * (u + k));
         }
         return false;
     }
